The statement details screen test only ever opens a record whose payee values are empty, and it only looks at the returned record after a copy-down has made both sides equal. A screen that ignored incoming payee details, or handed back the payer's values for both sides, would still pass. Please cover a record that arrives with both sides filled. Payee details should be shown in their own fields, edits to one side should not reach the other, and a copy-down should replace payee details that were already there. The existing checks must all stay.

Every launch in this test goes through one method that builds the same record each time: three empty strings, then the payer's values. The only things that vary are the mask of disabled fields and what the test does afterwards. So no case ever gives the screen a payee with something in it, although the record plainly has room for one.

The second half of the gap is in how the returned record is read. The existing flow changes the payer reference to JUNE, copies down, presses back and expects a record whose first three values equal its last three. That is right for a copy-down, but the expectation is symmetrical, so it cannot tell which side a value came from. If the screen wrote the payer fields into both halves on the way out, the comparison would still hold.

The order of the record's values matters for anything I add. From the existing expectation, where both halves come back as code, reference, particulars, the first three values belong to the payee and the last three to the payer, each in that order. The comment beside the record names the parts as particulars, code and reference, which is not the order they are passed in. Since I am about to write records with six different values, I want that comment to state the real order, otherwise the next reader will misplace one.

For the main new case I open FEES, APRIL, TOOLS for the payee and RENT, MAY, HOUSE for the payer. All six differ, so any swap shows up. The payee fields should read TOOLS for particulars, FEES for code and APRIL for reference. Then I change the payee code to FINES and the payer particulars to LEASE, and go back without copying. The expected record is FINES, APRIL, TOOLS, RENT, MAY, LEASE. A screen that returned the payer's side twice would give RENT, MAY, LEASE, RENT, MAY, LEASE and fail here, while the present comparison would accept the same fault because there the two halves are meant to match.

Editing one field on each side is deliberate. If only the payer were edited, a payee edit that got lost on return would go unnoticed, and the other way round. Leaving the remaining four values alone also pins that untouched details come back as they went in. Both edits rely on the payee code being an editable text field, as the payer reference already is; the screen probably treats both sides alike, given that the mask test speaks of a payee field that can be edited.

The second new case is the copy-down over a filled payee. Today the button is only pressed when the incoming payee values are empty, so a version that filled just the blank fields would pass. Starting from the same six values, pressing the button and going back should give RENT, MAY, HOUSE on both halves, with FEES, APRIL and TOOLS gone. I take replacement as the intended meaning of copying down; that is worth confirming against the screen's own click handling, but nothing in the test suggests a fill-only rule.

I considered putting payee values into the single shared record instead of letting a test choose its own. That would be shorter, but it would take away the one case that starts with an empty payee, and the existing flow is meaningful as it stands. So launching with only a mask keeps its current record and hands it to a variant that accepts any record. The tests that pass just a mask go on opening exactly what they open today, and the line saying every launch carries the same record has to go because it stops being true.

Going back and unwrapping the result now happens in three tests, and the unwrapping is the awkward part: a bundle inside the intent, then the record under the key it arrived with. I would rather have that in one place, together with the check that the result code is OK, so that each test asserting on a returned record also asserts the code. In the existing flow the code is then checked just before the record is unwrapped instead of just after, which loses nothing. Typing into a field gets the same treatment, since the cast is long and is now needed in three spots.

What I leave alone is the mask behaviour, which is a separate question from how the two sides travel. The new cases both open with mask 0, so no field is disabled and the copy button should be available. Whether a copy-down ought to skip a disabled payee field is a fair question, but the present test says nothing about it and I don't want to fix an answer by guessing. The summary at the top of the file needs to mention the new cases, since it describes the tests one by one.

@@ -1,7 +1,9 @@
 /*
  * Opens the statement details screen with a record whose last three values fill the payer fields,
  * edits one field, copies the payer side down to the payee side, and reads the record returned on
- * back press. A second test checks which disabled-field masks keep the copy-down button.
+ * back press. The next two tests open a record with both sides filled: edits then stay on their own
+ * side, and a copy-down replaces what the payee had. The last test checks which disabled-field
+ * masks keep the copy-down button.
  */
 package payment.details.view;
 
@@ -31,13 +33,20 @@
 public class StatementDetailsScreenTest {
 
     /**
-     * Every launch carries the same record under "SDBWSD" and the given mask under "SDBWLFF".
+     * Opens a record with an empty payee side. The values run code, reference, particulars, first
+     * the payee's and then the payer's.
+     */
+    private static ActivityController<StatementDetailsActivity> open(int disabledFields) {
+        return open(new AccountRecord("", "", "", "RENT", "MAY", "ACME"), disabledFields);
+    }
+
+    /**
+     * The launch carries the record under "SDBWSD" and the mask under "SDBWLFF".
      * setup() runs create, start and resume, so the views are filled before the test reads them.
      */
-    private static ActivityController<StatementDetailsActivity> open(int disabledFields) {
+    private static ActivityController<StatementDetailsActivity> open(AccountRecord details, int disabledFields) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementDetailsActivity.class);
-        // particulars, code and reference of each side, in the record's fields for them
-        intent.putExtra("SDBWSD", new AccountRecord("", "", "", "RENT", "MAY", "ACME"));
+        intent.putExtra("SDBWSD", details);
         intent.putExtra("SDBWLFF", disabledFields);
         return Robolectric.buildActivity(StatementDetailsActivity.class, intent).setup();
     }
@@ -50,6 +59,20 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((android.widget.EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Leaves the screen and reads its result, which comes wrapped: a bundle under
+     * "BundleWrapperBundle" holds the record under the same "SDBWSD" key it arrived with.
+     */
+    private static AccountRecord pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AccountRecord) shadowOf(activity).getResultIntent().getBundleExtra("BundleWrapperBundle").getSerializable("SDBWSD");
+    }
+
     @Test
     public void payerDetailsAreEditedCopiedToThePayeeAndReturned() {
         ActivityController<StatementDetailsActivity> controller = open(0);
@@ -60,7 +83,7 @@
         assertEquals("RENT", text(activity, R.id.paymentDetails_payerCode));
         assertEquals("MAY", text(activity, R.id.paymentDetails_payerReference));
 
-        ((android.widget.EditText) activity.findViewById(R.id.paymentDetails_payerReference)).setText("JUNE");
+        type(activity, R.id.paymentDetails_payerReference, "JUNE");
         // Copy-down takes the payer fields as they stand now, so the payee reference gets JUNE,
         // not the MAY the record started with.
         activity.findViewById(R.id.paymentDetails_copyDownButton).performClick();
@@ -68,13 +91,29 @@
         assertEquals("RENT", text(activity, R.id.paymentDetails_payeeCode));
         assertEquals("JUNE", text(activity, R.id.paymentDetails_payeeReference));
 
-        activity.onBackPressed();
-        // The result comes wrapped: a bundle under "BundleWrapperBundle" holds the record under
-        // the same "SDBWSD" key it arrived with.
-        AccountRecord back = (AccountRecord) shadowOf(activity).getResultIntent().getBundleExtra("BundleWrapperBundle").getSerializable("SDBWSD");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AccountRecord back = pressBack(activity);
         // Both halves now hold RENT, JUNE, ACME, where the first three values went in empty.
         assertEquals(new AccountRecord("RENT", "JUNE", "ACME", "RENT", "JUNE", "ACME"), back);
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnDetailsWithoutACopyDown() {
+        // Six different values, so that a mix-up of sides or fields cannot go unnoticed.
+        Activity activity = open(new AccountRecord("FEES", "APRIL", "TOOLS", "RENT", "MAY", "HOUSE"), 0).get();
+        assertEquals("TOOLS", text(activity, R.id.paymentDetails_payeeParticulars));
+        assertEquals("FEES", text(activity, R.id.paymentDetails_payeeCode));
+        assertEquals("APRIL", text(activity, R.id.paymentDetails_payeeReference));
+
+        type(activity, R.id.paymentDetails_payeeCode, "FINES");
+        type(activity, R.id.paymentDetails_payerParticulars, "LEASE");
+        assertEquals(new AccountRecord("FINES", "APRIL", "TOOLS", "RENT", "MAY", "LEASE"), pressBack(activity));
+    }
+
+    @Test
+    public void copyDownReplacesPayeeDetailsAlreadyThere() {
+        Activity activity = open(new AccountRecord("FEES", "APRIL", "TOOLS", "RENT", "MAY", "HOUSE"), 0).get();
+        activity.findViewById(R.id.paymentDetails_copyDownButton).performClick();
+        assertEquals(new AccountRecord("RENT", "MAY", "HOUSE", "RENT", "MAY", "HOUSE"), pressBack(activity));
     }
 
     @Test
